Behind1Procedure decides whether the entity may receive a message fifteen separate times, once inside each branch of its three if-chains. The same player and client-side test is copied word for word in every branch. Any message added later has to repeat that test exactly, and one branch that gets it wrong would quietly misbehave. The roll also happens for entities that can never see a message. The procedure should decide once, up front, whether there is a player to warn. What a player sees and how often each line comes up should stay exactly as it is today.

Today the procedure returns early only when the entity is null. It then rolls an integer from 1 to 15 with Mth.m_216271_ and walks three independent if-chains covering 1 to 5, 6 to 10 and 11 to 15. Each of the fifteen leaf branches repeats the same guard, `entity instanceof Player _player && !_player.m_9236_().m_5776_()`, and only inside it calls `_player.m_5661_` with a red-prefixed literal and `true`.

Copying that guard fifteen times is the real weakness. The guard does not depend on the roll at all. It depends only on the entity and its level, so it answers the same way in every branch. Because it sits inside the branches, the roll and the chain walk always run first, even for a mob or on the client side, and only then does the result get thrown away. Every new message also has to repeat the guard by hand. A copy that drops the `!` before m_5776_, or checks the wrong variable, would compile and only show up in play.

The fix is to test once, right after the null check, and return at once when the entity is not a Player or its level reports m_5776_ as true. With that in place, each leaf branch can call `_player.m_5661_` directly. I write the early exit as `if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_()) return;`. Java's flow scoping makes `_player` definitely bound after that statement, because the condition can only be false when the pattern matched. It is also already bound on the right of the `||`. That keeps the pattern-variable style the file uses, with no separate cast, and the branches keep using the same name `_player`.

I thought about going further and replacing the three chains with one lookup table indexed by the roll. The code suggests it, since the branches differ only in their literal. But that would change the file's shape much more, and it would have to keep the duplicated entries at 1 and 7, 2 and 5, 4 and 9, and 6 and 15 in exactly the right slots, or the odds described in the roll comment would shift. Keeping the chains and only lifting the guard leaves every branch's number and text where it is, so the distribution cannot drift by accident. I also leave `Random` as a double. The `==` comparisons against integer literals work the same either way, and changing the type is not what this work is about.

The null check stays as its own line. `instanceof` would reject null anyway, but the separate return makes the intent plain and costs nothing. The new guard comes after it and before the declaration of `Random`, so no roll happens for anything that cannot receive a message.

The header comment currently says text goes out only when m_5776_ is false and that non-players get nothing. That is still true in effect, but it describes a per-branch check that will no longer exist. I rewrite it to say the entity is checked once before the roll, that the procedure returns without rolling when the check fails, and that text goes out through m_5661_ with `true`. The comment above the roll says every value from 1 to 15 prints a message. That stays correct, because past the guard every branch prints unconditionally. The comments above the second and third chains describe only which rolls they cover, and they stay as they are.

Consider a zombie passed in from the haunting procedure. Today the roll might come out as 8. The first chain matches nothing, the second reaches `Random == 8`, the instanceof test fails and nothing prints. The third chain is then checked and matches nothing. With the new lines the guard fails and the method returns before rolling, so again nothing prints. The same holds for a player whose level reports m_5776_ as true.

Now consider a server-side player who rolls 12. Today the first and second chains fall through, the third reaches `Random == 12`, the guard passes, and "§4Turn towards danger." goes out with `true`. With the new lines the guard passes once at the top. The chains fall through in the same order, and the `Random == 12` branch sends the identical component with the identical flag. For any roll from 1 to 15, a player who passes the guard gets the same single message as before.

Neither the command nor the haunting procedure needs any change. Both call `Behind1Procedure.execute(entity)` and receive nothing back, and the signature and return type stay as they are. The only difference is that a random value is no longer drawn for entities that fail the guard. Nothing observable depended on that draw, since it never led to output, although whether drawing from that source has any side effect elsewhere is probably not worth relying on either way.

A test should pin down four things. A non-player and a null entity both produce no message. A player whose level reports m_5776_ as true produces no message. For each forced roll from 1 to 15, a server-side player receives exactly one m_5661_ call, with the same literal as before and `true`. The duplicated texts should keep appearing at their current rolls: 1 and 7, 2 and 5, 4 and 9, and 6 and 15.

The edge worth watching is the pattern variable's scope. If someone later turns the early exit back into a positive test, for example `if (entity instanceof Player _player && !_player.m_9236_().m_5776_())` with no return, `_player` would no longer be definitely bound below and compilation would fail. That failure is loud, which is better than the silent mismatch that fifteen hand-copied guards allow.

@@ -1,8 +1,9 @@
 /*
  * Shows one randomly chosen warning line to a player by rolling an integer from 1 to 15 and
  * mapping each value to a fixed message. The three if-chains are independent, but the roll is a
- * single value, so at most one of them prints. Text goes out through m_5661_ with true, and only
- * when m_5776_ is false on the player's level; non-players get nothing.
+ * single value, so at most one of them prints. Before rolling, the entity must be a Player whose
+ * level reports m_5776_ as false; otherwise the procedure returns at once and nothing is rolled.
+ * Text goes out through m_5661_ with true.
  */
 package com.valmerel.fathomless.procedures;
 
@@ -16,6 +17,9 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Decide once whether there is anyone to warn; every branch below relies on _player.
+		if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_())
+			return;
 		double Random = 0;
 		// Every value from 1 to 15 has a message, so each roll prints one. Some texts repeat:
 		// "Behind you." at 2 and 5, "It's behind you." at 1 and 7, "Look behind you." at 4 and 9,
@@ -23,24 +27,19 @@
 		// rest 1 in 15.
 		Random = Mth.m_216271_(RandomSource.m_216327_(), 1, 15);
 		if (Random == 1) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A74It's behind you."), true);
+			_player.m_5661_(Component.m_237113_("\u00A74It's behind you."), true);
 		} else {
 			if (Random == 2) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A74Behind you."), true);
+				_player.m_5661_(Component.m_237113_("\u00A74Behind you."), true);
 			} else {
 				if (Random == 3) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00A74Turn around."), true);
+					_player.m_5661_(Component.m_237113_("\u00A74Turn around."), true);
 				} else {
 					if (Random == 4) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("\u00A74Look behind you."), true);
+						_player.m_5661_(Component.m_237113_("\u00A74Look behind you."), true);
 					} else {
 						if (Random == 5) {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("\u00A74Behind you."), true);
+							_player.m_5661_(Component.m_237113_("\u00A74Behind you."), true);
 						}
 					}
 				}
@@ -49,24 +48,19 @@
 		// The second chain covers 6 to 10; a roll of 1 to 5 already printed above and matches
 		// nothing here.
 		if (Random == 6) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A74The Beast is behind you."), true);
+			_player.m_5661_(Component.m_237113_("\u00A74The Beast is behind you."), true);
 		} else {
 			if (Random == 7) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A74It's behind you."), true);
+				_player.m_5661_(Component.m_237113_("\u00A74It's behind you."), true);
 			} else {
 				if (Random == 8) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00A74There's something behind you."), true);
+					_player.m_5661_(Component.m_237113_("\u00A74There's something behind you."), true);
 				} else {
 					if (Random == 9) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("\u00A74Look behind you."), true);
+						_player.m_5661_(Component.m_237113_("\u00A74Look behind you."), true);
 					} else {
 						if (Random == 10) {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("\u00A74Was it raining? Look behind you."), true);
+							_player.m_5661_(Component.m_237113_("\u00A74Was it raining? Look behind you."), true);
 						}
 					}
 				}
@@ -74,24 +68,19 @@
 		}
 		// The third chain covers 11 to 15; lower rolls fall through it unmatched.
 		if (Random == 11) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A74Look back."), true);
+			_player.m_5661_(Component.m_237113_("\u00A74Look back."), true);
 		} else {
 			if (Random == 12) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A74Turn towards danger."), true);
+				_player.m_5661_(Component.m_237113_("\u00A74Turn towards danger."), true);
 			} else {
 				if (Random == 13) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00A74Face the beast behind you."), true);
+					_player.m_5661_(Component.m_237113_("\u00A74Face the beast behind you."), true);
 				} else {
 					if (Random == 14) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("\u00A74Turn around and face it."), true);
+						_player.m_5661_(Component.m_237113_("\u00A74Turn around and face it."), true);
 					} else {
 						if (Random == 15) {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("\u00A74The Beast is behind you."), true);
+							_player.m_5661_(Component.m_237113_("\u00A74The Beast is behind you."), true);
 						}
 					}
 				}
